The contact screen keeps the buyer/seller choice in a static field so that it outlives the screen. When the screen opens again, though, it does not show that choice. The background and the two choice buttons come back as the layout defines them, while "next" still routes by the old choice. A returning seller can therefore see the buyer look and still land on seller registration.

The phone image carousel also keeps sliding every 1.5 seconds while another screen covers this one. It only stops when the activity is destroyed.

The screen should always show the choice that will actually be used. The carousel should run only while the screen is in the foreground.

There are two separate problems, and both come from how this activity treats state over its lifetime. I handle them together because both belong to the screen's own job: presenting the buyer/seller choice and the rotating phone images.

The first is the choice. `userType` is `private static int userType = 0;` and the comment above it says this is deliberate, so the choice outlives the screen. The only code that ever changes it is the `check_buyer` and `check_seller` cases in `onClick`. Each case sets the field and swaps the background of `backgroundLayout`. `onCreate` never reads `userType`. So a fresh instance shows whatever background and check state the layout declares, even though `btn_to_next` dispatches on the static value.

Here is a concrete case. A user taps seller, so `userType` becomes 1 and the background becomes `ic_bg_seller`. They go to `SellerRegActivity`, come back, leave, and later open the contact screen again. It is opened from the member area and from the pay result screen, so reopening is normal. The new instance starts on the layout's background, which is probably the buyer one, and the buttons are probably unchecked or on buyer. Pressing next with some text still runs `case 1` and opens `SellerRegActivity`. What the screen shows and what it does disagree.

I could drop the `static` and let every visit start at buyer. But the comment states that surviving the screen is the point, and I don't want to change behaviour that someone chose on purpose. The better fix is to make the screen reflect the remembered value.

I put the choice into one private method, `selectUserType(int type)`. It stores the type, sets `ic_bg_seller` for 1 and `ic_bg_buyer` otherwise, and syncs the check state of the two choice views. Both `onClick` cases call it with 0 and 1. `onCreate` calls it with the current `userType` right after `backgroundLayout` is looked up, since the method needs that field. For the first-ever visit, `userType` is 0, so the screen gets the buyer background explicitly. That is probably what the layout already shows, so nothing should change visually there.

For the check state I don't know from this code what widget `check_buyer` and `check_seller` are. The names suggest radio buttons or check boxes, but the file only ever treats them as click targets through `v.getId()`. So I look them up as plain `View`s and only call `setChecked` when they are a `CompoundButton`, which needs a new import of `android.widget.CompoundButton`. If they turn out to be image views or plain buttons, the method just sets the background, as today.

If they are independent check boxes, the sync also adds a useful guarantee. Tapping buyer clears seller and vice versa. Tapping an already checked one leaves it checked rather than toggled off while `userType` still says it is chosen. If they are radio buttons in a group, setting both explicitly is harmless. `setChecked` does not fire the `android:onClick`-style dispatch that `onClick` relies on, so calling it from inside `onClick` cannot loop.

The second problem is the carousel. `onCreate` posts an anonymous `Runnable` after 1500 ms. The runnable calls `switchImage()` and reposts itself with the same delay, and the inline comment says the loop runs until `onDestroy` clears the handler. Pressing next starts another activity on top, but this one is only paused, not destroyed. So the loop keeps calling `setImageResource` and starting two `TranslateAnimation`s every 1.5 seconds on views nobody can see.

Over a one-minute chat that is 40 switches, and `imageIndex` goes from 2 to 42. Each switch is wasted work and wakes the main thread. When the user returns, the carousel is at an arbitrary point in its cycle.

The code already points to the shape of the fix: a self-reposting runnable on `handler`, cancelled by `removeCallbacksAndMessages(null)`. I keep that mechanism. I move the runnable into a field, `rotateTask`, so it can be cancelled by identity, and move the 1500 ms into a `ROTATE_INTERVAL` constant since it appears twice.

`startRotation()` first removes any pending `rotateTask` and then posts it after `ROTATE_INTERVAL`. Removing first matters: without it, a second `onResume` without a matching `onPause`, or any future extra call, would leave two chains running and the images would switch twice as often. `stopRotation()` removes `rotateTask`. A new `onResume` calls `startRotation()` after `super.onResume()`, and a new `onPause` calls `stopRotation()` before `super.onPause()`.

I chose `onResume`/`onPause` over `onStart`/`onStop` because the screen can be partially covered, for example by the dialer chooser. Pausing the animation then is the cheaper and more honest choice.

On first launch the timing is unchanged. `onCreate` no longer posts anything, but `onResume` follows immediately and posts the first switch 1500 ms later, just as before. The first switch still uses `imageIndex` 2 and shows `phone_image03`, as the field's comment says.

After returning from another screen, the first switch again comes 1500 ms after the screen is visible. `imageIndex` continues from where it stopped, so the sequence resumes rather than jumping. The 500 ms slide animations and their `setFillAfter(true)` are untouched. Pausing mid-slide only stops future switches; the running animation finishes or is frozen with the window, which is fine either way.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. By then `onPause` has already cancelled the rotation, so the call is only a final sweep of anything still queued, and I update its comment to say so instead of "Stop rotating the images". The field initializer for `rotateTask` refers to `handler`, which is declared later in the class. That is safe because the reference is only read when `run()` executes, long after construction. The removed inline comment about `onDestroy` ending the loop would have become false, and the new comments above `rotateTask` and on the lifecycle methods describe the pause/resume behaviour.

Nothing changes for callers. The activity is still started with a plain intent and no extras. `onClick` keeps the same ids and the same navigation: blank input still sets the same error, buyers still choose between anonymous and member chat on `Const.isLogin`, sellers still go to `SellerRegActivity`, and the dial intent is the same.

A test should pin three things. Creating the activity with the static `userType` at 1 must give the seller background and, when the views are compound buttons, seller checked and buyer unchecked. After pausing, no further `switchImage` calls may occur; with a controllable looper, `imageIndex` must stay put across a long advance. Resuming twice in a row must still produce exactly one switch per 1500 ms.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,22 @@
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	private RelativeLayout backgroundLayout;
+	/**
+	 * Delay between two image switches, in milliseconds.
+	 */
+	private static final int ROTATE_INTERVAL = 1500;
+	/**
+	 * Switches the image and reposts itself; it is started in onResume and removed in onPause,
+	 * so the images only move while this screen is in the foreground.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			switchImage();
+			handler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 	
 	{
 		imageResIds = new int []{
@@ -56,6 +73,8 @@
 		currentImage = (ImageView)findViewById(R.id.image_view);
 		nextImage = (ImageView)findViewById(R.id.next_image);
 		backgroundLayout = (RelativeLayout)findViewById(R.id.background_layout);
+		// userType is static, so show the choice that btn_to_next will actually use.
+		selectUserType(userType);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -71,16 +90,7 @@
 		slideOutAnimation.setDuration(500);
 		slideOutAnimation.setFillAfter(true);
 		
-		// Rotate the images every 1.5 seconds
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				switchImage();
-				// The task reposts itself, so the loop runs until onDestroy clears the handler.
-				handler.postDelayed(this, 1500);
-			}
-		}, 1500);
+		// The image rotation is started in onResume and stopped in onPause.
 	
 	}
 	
@@ -105,8 +115,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotate the images every 1.5 seconds while the screen is visible
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to animate images nobody can see
+		stopRotation();
+		super.onPause();
+	}
+
+	private void startRotation(){
+		// Drop a pending switch first so two loops can never run at once.
+		handler.removeCallbacks(rotateTask);
+		handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	private void stopRotation(){
+		handler.removeCallbacks(rotateTask);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stop rotating the images
+		// Drop anything still queued on the handler
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -122,14 +156,12 @@
 				
 				
 			case R.id.check_buyer:
-				userType = 0;
-				backgroundLayout.setBackgroundResource(R.drawable.ic_bg_buyer);
+				selectUserType(0);
 				
 				break;
 				
 			case R.id.check_seller:
-				userType = 1;
-				backgroundLayout.setBackgroundResource(R.drawable.ic_bg_seller);
+				selectUserType(1);
 				
 				break;
 				
@@ -172,4 +204,26 @@
 		}
 	}
 
+	/**
+	 * Stores the buyer (0) or seller (1) choice and makes the background and the two choice
+	 * views show it.
+	 */
+	private void selectUserType(int type){
+		userType = type;
+		if(type == 1){
+			backgroundLayout.setBackgroundResource(R.drawable.ic_bg_seller);
+		}
+		else {
+			backgroundLayout.setBackgroundResource(R.drawable.ic_bg_buyer);
+		}
+		View buyerView = findViewById(R.id.check_buyer);
+		View sellerView = findViewById(R.id.check_seller);
+		if(buyerView instanceof CompoundButton){
+			((CompoundButton)buyerView).setChecked(type == 0);
+		}
+		if(sellerView instanceof CompoundButton){
+			((CompoundButton)sellerView).setChecked(type == 1);
+		}
+	}
+
 }
